Every time the user selects or unselects a file in the recovered-media grid, the adapter redraws the whole grid. Each image row reloads its thumbnail through Picasso, and the default change animation crossfades rows that did not change. On a large folder this causes visible flicker and wasted decoding on every tap during a selection. A selection change should redraw only the rows whose selected state actually changes, and only their selection overlay, leaving thumbnails and icons untouched. Loading a new list or refreshing after a deletion should still redraw everything as it does now.

Today refreshSelectedList stores the list it is given and calls notifyDataSetChanged. That one call throws away every bound row. RecyclerView then rebinds each visible holder through onBindViewHolder. For an image row that means a fresh Picasso.get().load(...).fit().centerCrop() into ivMedia. For every other row it means cancelRequest, a new setImageResource, and new text. All of that happens only to flip the visibility of viewSelected on one or two rows. Because notifyDataSetChanged carries no payload and no positions, the item animator cannot tell which rows changed, so the result looks like a flash.

The obvious fix is to notify only the positions whose state changed. The catch is in how the owner calls this method. The fragment keeps its own mSelectedMedia list, edits it in place, and calls refreshSelectedList(this.mSelectedMedia). So the list passed in is usually the very object the adapter already holds. Comparing the old mSelectedMedia with the new argument would always find them equal, because they are the same list, already edited. The adapter therefore has to keep its own copy of what the rows currently show. I add a Set<String> mShownSelection that is refilled from mSelectedMedia whenever the grid is drawn.

Comparing that snapshot with a HashSet built from the incoming list gives, for each position, whether the name's membership changed. I walk mMediaList once and collect consecutive changed positions into runs. Each run becomes one notifyItemRangeChanged(start, count, PAYLOAD_SELECTION). A run that reaches the end of the list is flushed after the loop. Building a HashSet of the new selection keeps the walk linear. Calling List.contains for every row would make it proportional to the number of rows times the selection size.

The payload is what keeps the thumbnail alone. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, it calls only a small bindSelection helper that sets viewSelected. Anything else, including an empty payload list, falls through to super, which lands in the existing full bind. RecyclerView may hand over an empty payload list even after a payload notify, for instance when a full refresh intervenes, so that fallback is required and not just defensive. The full bind now also finishes by calling bindSelection, so the overlay logic and its comment about names live in one place.

A side benefit is that DefaultItemAnimator reuses the same holder when payloads are present, so the changed rows do not crossfade either.

I considered DiffUtil over the whole MediaData list. It does not fit. The rows themselves do not change on a selection change, only the membership of their names. The owner also edits the list returned by getItems in place before calling refreshList(), so there is no old list to diff against. The snapshot of names is the smallest piece of state that answers the real question.

Both refreshList overloads keep notifyDataSetChanged, since a new or edited list can shift positions arbitrarily. Before notifying, they refill mShownSelection from the live mSelectedMedia, because the full rebind that follows draws exactly that state. This matters for the deletion flow. The fragment probably removes items from getItems() and clears its selection around a refreshList() call. Without refilling, the snapshot would keep the deleted names, and the next refreshSelectedList would compare against stale state.

bindSelection still reads the live mSelectedMedia, not the snapshot. Suppose the owner edits its list and a row scrolls into view before refreshSelectedList arrives. That row already shows the new state, while the snapshot still has the old one. On the refresh, that row counts as changed and gets a payload rebind that sets the same visibility again. That is harmless. Reading the snapshot instead would show a freshly bound row in a state the owner has already left, which is worse.

Here is an example. The grid holds IMG-1.jpg, IMG-2.jpg, VID-1.mp4 and note.pdf, nothing is selected, and the user long-presses IMG-2.jpg. Today refreshSelectedList triggers notifyDataSetChanged, all four visible rows rebind, and both image thumbnails are requested from Picasso again. With the new code, only position 1 differs between the empty snapshot and {IMG-2.jpg}. The adapter issues notifyItemRangeChanged(1, 1, PAYLOAD_SELECTION), and only that row's overlay turns visible. When the fragment later calls refreshSelectedList(new ArrayList()), position 1 again is the only difference, and its overlay is hidden.

A second example shows the grouping. The selection goes from {IMG-1.jpg} to {IMG-1.jpg, IMG-2.jpg, VID-1.mp4}. Position 0 is unchanged. Positions 1 and 2 change, and position 3 is unchanged, which closes the run. The result is a single notifyItemRangeChanged(1, 2, PAYLOAD_SELECTION).

Names shared by several files keep their current behaviour. Each position is checked on its own name, so every row with that name flips together, just as the full rebind highlighted them together before.

The touch listener keeps reading the live mSelectedMedia.isEmpty() on ACTION_DOWN, so the rule that a tap during a selection never opens a file is untouched. getItem, getItems and getItemCount do not change. The fragment's calls compile and behave as before, except that fewer rows are redrawn.

The class comment at the top says that a bind shows the overlay for selected names. I extend it to say that a selection change rebinds only that overlay and only on the affected rows, so it stays accurate. The new code needs HashSet and Set from java.util.

A test should register an AdapterDataObserver on the adapter, select one item, and assert two things. onItemRangeChanged must arrive with that position, a count of 1 and a non-null payload, and onChanged must not fire. A second test should call refreshList() after a deletion, then refreshSelectedList with an empty list, and check that no range is notified for a name that is no longer shown. The fragment tests on item counts and order should keep passing unchanged.

@@ -3,7 +3,8 @@
  * through refreshList and the selected file names through refreshSelectedList. Each bind asks
  * MediaPresenter.getMediaType for the type, judged by file name: images get a Picasso thumbnail,
  * while video, voice and other files get a fixed icon and their name. A bind also shows the
- * viewSelected overlay when the name is selected. Opening goes to ImagePreview for images,
+ * viewSelected overlay when the name is selected; a selection change rebinds only that overlay,
+ * and only on the rows whose state changed. Opening goes to ImagePreview for images,
  * VideoActivity for videos and CleanerUtils.openFile for the rest.
  */
 package com.developer.whatsdelete.adapter;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvoNor.helper.CleanerUtils;
 import whatsappstatus.helper.MediaData;
@@ -47,6 +50,16 @@
     private List<MediaData> mMediaList = new ArrayList<>();
     private List<String> mSelectedMedia = new ArrayList<>();
     /**
+     * The names whose overlay the rows show, copied when the selection was last drawn. The owner
+     * may pass the same list it keeps editing, so the previous state cannot be read from
+     * mSelectedMedia itself.
+     */
+    private final Set<String> mShownSelection = new HashSet<>();
+    /**
+     * Payload for a rebind that touches only the selection overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Whether a selection was going on when the current touch began: the tap that unselects the
      * last item ends the selection before the item's click arrives.
      */
@@ -68,17 +81,47 @@
     }
 
     public void refreshList() {
+        rememberShownSelection();
         notifyDataSetChanged();
     }
 
     public void refreshList(List<MediaData> mediaList) {
         mMediaList = mediaList;
+        rememberShownSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows whose selected state differs from what they show, and only their
+     * overlay, so image thumbnails are not loaded again on every selection change. Consecutive
+     * changed rows are notified as one range.
+     */
     public void refreshSelectedList(List<String> selectedMedia) {
         mSelectedMedia = selectedMedia;
-        notifyDataSetChanged();
+        Set<String> selected = new HashSet<>(selectedMedia);
+        int runStart = -1;
+        for (int position = 0; position < mMediaList.size(); position++) {
+            String name = mMediaList.get(position).getName();
+            boolean changed = mShownSelection.contains(name) != selected.contains(name);
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mMediaList.size() - runStart, PAYLOAD_SELECTION);
+        }
+        rememberShownSelection();
+    }
+
+    /**
+     * Records the selection that the next or current drawing of the rows shows.
+     */
+    private void rememberShownSelection() {
+        mShownSelection.clear();
+        mShownSelection.addAll(mSelectedMedia);
     }
 
     @NonNull
@@ -125,6 +168,28 @@
             holder.tvName.setText(item.getName());
             holder.tvName.setVisibility(View.VISIBLE);
         }
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves the thumbnail or icon alone. An empty payload list, or any
+        // other payload, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mMediaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MediaHolder holder, MediaData item) {
         // Selection is by name, so files that share a name are highlighted together.
         holder.viewSelected.setVisibility(mSelectedMedia.contains(item.getName()) ? View.VISIBLE : View.GONE);
     }
